Drawing into a framebuffer texture can only use a stencil buffer. There is no way to get a depth buffer, so anything that relies on depth testing draws wrongly when sent through a framebuffer. Callers should be able to ask for a depth buffer as well, on its own or together with the stencil. Existing calls must keep working unchanged.

Today begin takes a single stencil flag. When it is set, begin allocates a renderbuffer with the packed GL_DEPTH24_STENCIL8_EXT format but attaches only the stencil part, so the depth half of that storage is never used. The framebuffer has no depth attachment at all. While it is bound, GL_DEPTH_TEST has nothing to test against, and a pass that needs depth ordering cannot be drawn into the texture. The storage already has the depth bits, so the missing piece is a way to ask for them.

I will add a second begin taking a depth flag after stencil. The existing five-argument begin stays and delegates with depth false. The particle system calls begin(-size, -size, size * 2, size * 2, false) and must behave exactly as it does now. I will keep one renderbuffer and create it when either flag is set, then attach it at GL_STENCIL_ATTACHMENT_EXT, at GL_DEPTH_ATTACHMENT_EXT, or at both. A separate depth-only renderbuffer would be the other obvious route, but it needs a second id for end to delete and a second format. Mixing separate depth and stencil renderbuffers is also exactly the combination many drivers reject as incomplete, and the packed format is already here for that reason. Keeping the single stencilId means end needs no change: it still deletes whatever renderbuffer exists. The field comment does have to change, since the id is now nonzero when only depth was asked for.

Clearing works like the stencil path. When depth is requested, begin clears the depth buffer to 1, the far plane, so the first fragment at each pixel passes a GL_LESS test. glClear on depth does nothing while the depth mask is off, and a caller may well have left it off, so begin also sets glDepthMask(true). Both the clear value and the mask belong to GL_DEPTH_BUFFER_BIT, so I add that bit to the glPushAttrib in begin. restore's single glPopAttrib then returns the screen's depth clear value, mask, function and test enable. Pushing the extra bit when depth is false costs nothing and leaves the stacks balanced, because the push and pop stay one each. The comment about what the push saves needs to name depth too.

For begin(100, 50, 256, 128, false), the old and new code both create no renderbuffer, leave stencilId as it was and push the same attributes and matrices. The new push simply carries the depth bit as well. For begin(100, 50, 256, 128, true, true), one 256 by 128 packed renderbuffer is attached twice. Stencil is cleared to 0 and depth to 1, and glCheckFramebufferStatusEXT should report complete. For begin(100, 50, 256, 128, false, true), the renderbuffer exists with only its depth attached, and end deletes it because stencilId is nonzero.

A test should cover depth only, stencil only and both. In each case it should check that the framebuffer is complete, that drawing a near quad and then a far quad with depth testing leaves the near one visible in the sprite, and that after restore the depth mask and clear value match what they were before begin.

@@ -28,11 +28,18 @@
 	 */
 	private int framebufferId;
 	/**
-	 * Renderbuffer name, or 0 when no stencil was asked for; end checks it to know whether there
-	 * is one to delete.
+	 * Renderbuffer name, or 0 when neither a stencil nor a depth buffer was asked for; end checks
+	 * it to know whether there is one to delete.
 	 */
 	private int stencilId;
 	private Sprite sprite;
+
+	/**
+	 * Same as the six-argument begin with no depth buffer attached.
+	 */
+	public void begin(int x, int y, int width, int height, boolean stencil) {
+		begin(x, y, width, height, stencil, false);
+	}
 
 	/**
 	 * @param x left edge of the area drawn into the texture
@@ -40,8 +47,9 @@
 	 * @param width width of the area and of the texture, in pixels
 	 * @param height height of the area and of the texture, in pixels
 	 * @param stencil whether a stencil buffer is attached, for stencil clipping while drawing
+	 * @param depth whether a depth buffer is attached, for depth testing while drawing
 	 */
-	public void begin(int x, int y, int width, int height, boolean stencil) {
+	public void begin(int x, int y, int width, int height, boolean stencil, boolean depth) {
 		// A blank (transparent) texture to draw into.
 		Texture texture = new Texture(BufferUtils.createByteBuffer(width * height * 4), width, height);
 		sprite = new Sprite(texture);
@@ -55,15 +63,21 @@
 		// size before it is attached as the colour target. It also leaves that texture bound.
 		EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT,
 				EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, GL11.GL_TEXTURE_2D, texture.getTextureId(), 0);
-		if (stencil) {
+		if (stencil || depth) {
 			stencilId = EXTFramebufferObject.glGenRenderbuffersEXT();
 			EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, stencilId);
-			// The storage uses the packed depth-stencil format, but only its stencil part is
-			// attached below.
+			// One packed depth-stencil storage serves both; each part is attached only when it was
+			// asked for.
 			EXTFramebufferObject.glRenderbufferStorageEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT,
 					EXTPackedDepthStencil.GL_DEPTH24_STENCIL8_EXT, width, height);
-			EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT,
-					EXTFramebufferObject.GL_STENCIL_ATTACHMENT_EXT, EXTFramebufferObject.GL_RENDERBUFFER_EXT, stencilId);
+			if (stencil) {
+				EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT,
+						EXTFramebufferObject.GL_STENCIL_ATTACHMENT_EXT, EXTFramebufferObject.GL_RENDERBUFFER_EXT, stencilId);
+			}
+			if (depth) {
+				EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT,
+						EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT, EXTFramebufferObject.GL_RENDERBUFFER_EXT, stencilId);
+			}
 		}
 		// Checked after all attachments are made, so an unusable combination fails here instead of
 		// later draws silently producing nothing.
@@ -72,9 +86,9 @@
 			throw new RuntimeException("Framebuffer incomplete, status 0x" + Integer.toHexString(status));
 		}
 
-		// Saved here so that restore's glPopAttrib brings back the screen's viewport and stencil
-		// clear value.
-		GL11.glPushAttrib(GL11.GL_VIEWPORT_BIT | GL11.GL_STENCIL_BUFFER_BIT);
+		// Saved here so that restore's glPopAttrib brings back the screen's viewport, stencil
+		// clear value and depth settings (clear value, mask, function and test enable).
+		GL11.glPushAttrib(GL11.GL_VIEWPORT_BIT | GL11.GL_STENCIL_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 		GL11.glViewport(0, 0, width, height);
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glPushMatrix();
@@ -90,6 +104,13 @@
 			// nothing.
 			GL11.glClearStencil(0);
 			GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT);
+		}
+		if (depth) {
+			// Starts every depth at the far plane, so the first thing drawn at each pixel passes the
+			// test. The mask must be on for the clear to take effect.
+			GL11.glDepthMask(true);
+			GL11.glClearDepth(1);
+			GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
 		}
 	}
 
